The max_depth of a business_service_filter is taken on trust today. From XML, a value that is not a number escapes the constructor as a raw NumberFormatException rather than the DataServerException that callers of DataSourceFunction handle. Zero or negative depths are stored silently, and a fractional JSON depth is probably cut down to an integer without complaint. A depth that makes no sense should be refused with a clear DataServerException from both XML and JSON. A blank attribute or a JSON null should keep the default of 10. Direct setting of the depth should follow the same lower bound.

Both constructors follow the same pattern. They assign DEFAULT_MAX_DEPTH, which is 10, then walk the attributes or keys. When they meet max_depth they pass the value straight to setMaxDepth. The XML side passes Integer.valueOf(attr.getNodeValue()) and the JSON side passes json.getInt(attrName). setMaxDepth just stores what it gets. So the depth's only promise is the one the field comment makes: it always has a value. Nothing says the value is usable.

Several inputs slip through. In XML, max_depth="abc" raises a NumberFormatException, which the existing comment admits. That exception is unchecked, so it is neither a DataServerException nor anything the caller in DataSourceFunction is set up to handle. max_depth=" 5 " fails the same way, because Integer.valueOf does not trim. max_depth="0" or "-3" is stored as given, and a filter with depth 0 or below cannot mean anything sensible for a walk over a service hierarchy. In JSON, json.getInt probably turns 2.7 into 2 silently and probably throws a JSONException for a boolean. So the same mistake gives a different outcome depending on the source format.

I want one rule for every route that sets the depth: a whole number of at least 1. Anything else from XML or JSON becomes a DataServerException whose message names max_depth and quotes the value that was refused. The setter keeps the same lower bound. I add a MIN_MAX_DEPTH constant of 1 next to DEFAULT_MAX_DEPTH, so the bound is stated once and shared by all the checks.

The simplest-looking fix would be to put the check inside setMaxDepth and let it throw DataServerException. But setMaxDepth is public, and BusinessServiceField calls it as bsf.setMaxDepth(getMaxLevels()) without handling a checked exception. Adding a checked exception to the setter would break that call. So the setter throws IllegalArgumentException for anything below 1. BusinessServiceField only passes positive max levels, so that call never trips the check. The constructors do not go through the setter at all. They call small private helpers that parse, check and return the depth. The constructors then assign fMaxDepth directly, and any failure is already a DataServerException.

I build each DataServerException around an IllegalArgumentException that carries the message. The only constructor of DataServerException this class already uses takes a throwable, as in new DataServerException(e) in toJSON. Wrapping keeps to that form and still gives a readable cause. For a non-numeric string, the NumberFormatException goes in as the cause of that IllegalArgumentException, so nothing is lost.

The XML value is always a string. The helper trims it before Integer.parseInt, which accepts " 5 ". A blank or whitespace-only attribute keeps the default instead of failing, since an empty attribute most naturally means "not specified". That makes the comment before the attribute loop inexact, because a blank attribute is present but replaces nothing. I reword it to say a non-blank attribute replaces the default. The comment inside the loop about NumberFormatException also becomes false, so it now says what happens instead.

On the JSON side I read the raw value with json.get. A JSON null, detected with json.isNull, keeps the default, mirroring the blank XML attribute. A string goes through the same trimming parser as XML, so {"max_depth": "7"} still gives 7. Any Number is accepted only if its double value is whole and no larger than Integer.MAX_VALUE, which turns 5.0 into 5 and refuses 2.7. NaN fails the wholeness test. Negative infinity passes that test but casts to Integer.MIN_VALUE, which the lower-bound check then rejects. Anything else, such as a boolean, a nested object or an array, is refused with the same kind of message.

Two worked examples. XML max_depth="0": today fMaxDepth becomes 0 and getMaxDepth returns 0. After the change, the constructor throws a DataServerException whose cause reads "Invalid max_depth '0' for business_service_filter: expected a whole number of at least 1". JSON {"max_depth": 2.7}: today the depth is probably 2. After the change, it is the same DataServerException quoting 2.7. JSON {"max_depth": 4} and XML max_depth="4" give 4 both before and after.

Callers see the following differences. Both constructors can now throw DataServerException for bad depths, and both already declare it. The XML constructor no longer leaks NumberFormatException. The JSON constructor raises DataServerException instead of JSONException for a depth of the wrong type. setMaxDepth can now throw IllegalArgumentException below 1. Serialisation does not change: toJSON and getXMLNode still write max_depth from fMaxDepth. A stored document with a valid depth reads back exactly as before, and every depth this class writes from now on passes its own check on the way back in. The only saved data that stops loading is data that already carried a depth of zero or below, or a non-integer depth. Loud failure is exactly what is wanted for that. The empty-JSON construction used elsewhere has no max_depth key, so it still ends up with 10.

I also update the header comment and the field comment. The header now says an override must be a whole number of at least 1, and that a blank attribute or a JSON null keeps the default. The field comment adds that the depth never drops below the minimum.

Tests should cover the following. XML cases: "abc" and "0" each give a DataServerException; " 5 " gives 5; a blank attribute gives 10. JSON cases: an integer 3, a string "3" and 5.0 are all accepted; 2.7, -1, false and a value above Integer.MAX_VALUE are refused; null gives 10. setMaxDepth(0) throws IllegalArgumentException while setMaxDepth(1) works. Finally, a filter written with toJSON and getXMLNode and read back keeps its depth.

@@ -2,8 +2,9 @@
  * A data source function of type "business_service_filter" that holds a max depth alongside the
  * filter and base table inherited from AbstractBusinessService. It is read from an XML node or a
  * JSON object and written to both forms. The depth starts at 10, and only a max_depth attribute or
- * key overrides it. BusinessServiceField builds one from empty JSON and sets its depth only from a
- * positive max levels.
+ * key overrides it. An override must be a whole number of at least 1; a blank attribute or a JSON
+ * null keeps the default, and any other invalid depth is rejected with a DataServerException.
+ * BusinessServiceField builds one from empty JSON and sets its depth only from a positive max levels.
  */
 package as;
 
@@ -25,9 +26,12 @@
 	private static final String ATTRIBUTE_MAX_DEPTH = "max_depth";
 	// The default max_depth of business service filter if not specified
 	private static final int DEFAULT_MAX_DEPTH = 10;
+	// The smallest max_depth accepted from XML, JSON or setMaxDepth
+	private static final int MIN_MAX_DEPTH = 1;
 	
 	/**
 	 * Always has a value: the default is assigned in both constructors before any override.
+	 * Never below MIN_MAX_DEPTH: every override goes through the same range check.
 	 */
 	private int fMaxDepth;
 
@@ -36,7 +40,7 @@
 		{
 		super(node);
 		
-		// The default is set before the attribute loop so that a max_depth attribute, if present,
+		// The default is set before the attribute loop so that a non-blank max_depth attribute
 		// replaces it.
 		fMaxDepth = DEFAULT_MAX_DEPTH;
 		
@@ -47,9 +51,14 @@
 			Node attr = attributes.item(i);
 			String attrName = attr.getNodeName();
 			
-			// A non-numeric max_depth throws NumberFormatException out of the constructor.
+			// A max_depth that is not a whole number of at least 1 is reported as a
+			// DataServerException; a blank one keeps the default.
 			if (attrName.equals(ATTRIBUTE_MAX_DEPTH))
-				setMaxDepth(Integer.valueOf(attr.getNodeValue()));
+				{
+				String value = attr.getNodeValue();
+				if (value != null && value.trim().length() > 0)
+					fMaxDepth = parseMaxDepth(value);
+				}
 			}
 		}
 	
@@ -64,8 +73,9 @@
 		while (attributes.hasNext())
 			{
 			String attrName = attributes.next();
-			if (attrName.equals(ATTRIBUTE_MAX_DEPTH))
-				setMaxDepth(json.getInt(attrName));
+			// A JSON null keeps the default, like a blank XML attribute.
+			if (attrName.equals(ATTRIBUTE_MAX_DEPTH) && !json.isNull(attrName))
+				fMaxDepth = maxDepthFromJSON(json.get(attrName));
 			}
 		}
 
@@ -108,8 +118,13 @@
 		}
 	
 //	----------------------------------------------------------------------------------------------------
+	/**
+	 * @throws IllegalArgumentException if maxDepth is below MIN_MAX_DEPTH
+	 */
 	public void setMaxDepth(int maxDepth)
 		{
+		if (maxDepth < MIN_MAX_DEPTH)
+			throw new IllegalArgumentException(invalidMaxDepthMessage(String.valueOf(maxDepth)));
 		this.fMaxDepth = maxDepth;
 		}
 		
@@ -118,4 +133,55 @@
 		{
 		return fMaxDepth;
 		}
+	
+//	----------------------------------------------------------------------------------------------------
+	/**
+	 * Reads max_depth from its string form. Surrounding white space is ignored.
+	 */
+	private static int parseMaxDepth(String value) throws DataServerException
+		{
+		int maxDepth;
+		try
+			{
+			maxDepth = Integer.parseInt(value.trim());
+			}
+		catch (NumberFormatException e)
+			{
+			throw new DataServerException(new IllegalArgumentException(invalidMaxDepthMessage(value), e));
+			}
+		return checkMaxDepth(maxDepth, value);
+		}
+	
+//	----------------------------------------------------------------------------------------------------
+	/**
+	 * Reads max_depth from a JSON value: a string in the XML form, or a number with no fraction.
+	 */
+	private static int maxDepthFromJSON(Object value) throws DataServerException
+		{
+		if (value instanceof String)
+			return parseMaxDepth((String) value);
+		
+		if (value instanceof Number)
+			{
+			double depth = ((Number) value).doubleValue();
+			if (depth == Math.rint(depth) && depth <= Integer.MAX_VALUE)
+				return checkMaxDepth((int) depth, value);
+			}
+		
+		throw new DataServerException(new IllegalArgumentException(invalidMaxDepthMessage(String.valueOf(value))));
+		}
+	
+//	----------------------------------------------------------------------------------------------------
+	private static int checkMaxDepth(int maxDepth, Object source) throws DataServerException
+		{
+		if (maxDepth < MIN_MAX_DEPTH)
+			throw new DataServerException(new IllegalArgumentException(invalidMaxDepthMessage(String.valueOf(source))));
+		return maxDepth;
+		}
+	
+//	----------------------------------------------------------------------------------------------------
+	private static String invalidMaxDepthMessage(String value)
+		{
+		return "Invalid " + ATTRIBUTE_MAX_DEPTH + " '" + value + "' for business_service_filter: expected a whole number of at least " + MIN_MAX_DEPTH;
+		}
 	}
